EmptyStateWithPrimaryButton can offer only one action. Empty screens often need a second, less prominent choice, such as importing data instead of creating it. Today such a screen has to be built directly on EmptyStateScaffold, which repeats the button setup and falls back to a different background unless the caller overrides it.

Let callers of EmptyStateWithPrimaryButton supply a label and click handler for a secondary action, shown below the primary button in a quieter style. Title, subtitle, illustration, modifier and background should work as they do now. Existing calls must keep compiling and look the same.

EmptyStateWithPrimaryButton fills the scaffold's content slot with exactly one thing, BLButton(buttonText, onClick). There is no parameter through which a caller can add a second action, so the wrapper stops being useful as soon as a screen needs "create" and "import" side by side. The scaffold itself is no obstacle, because its slot takes any composable content. The limit is only in what this wrapper accepts and puts there.

A caller can go straight to EmptyStateScaffold today, but that has a trap. The wrapper passes its background explicitly and defaults to AppColors.background.primary, while the scaffold defaults to the secondary background. Someone who rebuilds the screen by hand for the sake of a second button and forgets the background gets a different colour from every one-button empty state. Each such screen would also choose its own gap and its own look for the second button. Keeping the two-button layout next to the one-button layout avoids both problems.

The obvious way is to add two optional parameters to the existing function, but its parameter order makes that awkward. The last parameter, illustration, is a composable lambda, so a caller may pass it in trailing-lambda position. Anything placed after it would take over that position. Anything placed before it would shift illustration for a caller who passes every argument positionally. I therefore prefer an overload of the same name and leave the present signature alone. The new arguments, secondaryButtonText and onSecondaryClick, have no defaults, so an existing call can never resolve to the overload, and the one-button call keeps its meaning.

Making both arguments required and non-null has a second benefit. With nullable options I would have to decide what a label without a handler means, or a handler without a label. Here the two always come together, and no branch is needed inside the slot. A screen that shows the second action only sometimes can choose between the two overloads at the call site. That is slightly more work for the caller, but it is explicit.

For the look, I use TextButton from material3, the library that already provides Text here. It has no filled container by default, so it reads as the weaker choice below BLButton. Its label uses AppTypography.body and AppColors.text.secondary, which keeps it in the app's own palette instead of the Material default colour. The label is centred so that a long translated string that wraps still looks right. An 8.dp VerticalSpacer separates the two buttons. The scaffold is a column and calls the slot inside it, so the buttons stack without a nested column.

Take a call with buttonText "Add contact" and title "No contacts". Under the present lines it produces the title and one BLButton labelled "Add contact" on the primary background, and after the change it resolves to the same function with the same body. Now add secondaryButtonText "Import" and an onSecondaryClick handler. At present that does not compile, because no such parameters exist. With the overload, the slot holds BLButton "Add contact", then 8.dp of space, then a text button "Import" that runs its own handler, also on the primary background.

Two comments need to follow the code. The header speaks of two wrappers that fill the slot with annotated text or a button, which is no longer the full picture once a third one exists. The comment about the explicit background describes a single wrapper, but the reason applies equally to both overloads, so I word it for both instead of repeating it. The file also needs the TextButton import.

A Compose UI test should pin down that both labels are displayed, that the primary button lies above the secondary one, and that clicking each runs only its own handler. A second test should check that the one-button call still shows a single clickable action. I would also preview the two-button form with a long secondary label, since how wide BLButton draws itself probably decides how balanced the pair looks, and that still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for empty screens. The scaffold is a full-size column centred both ways that
  * stacks an optional illustration, an optional title and subtitle, and a content slot supplied by
- * the caller. The two wrappers fill that slot with annotated text or a button. They differ in
- * which string becomes the subtitle and in their background default.
+ * the caller. The wrappers fill that slot with annotated text, with a primary button, or with a
+ * primary button and a quieter secondary one below it. The link wrapper differs from the button
+ * wrappers in which string becomes the subtitle and in its background default.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,7 +107,7 @@
     subtitle: String? = null,
     illustration: (@Composable () -> Unit)? = null,
 ) {
-    // The background is passed explicitly, so this wrapper defaults to the primary background
+    // Both overloads pass the background explicitly, so they default to the primary background
     // instead of the scaffold's secondary one.
     EmptyStateScaffold(
         content = { BLButton(buttonText, onClick) },
@@ -116,3 +118,38 @@
         illustration = illustration,
     )
 }
+
+@Composable
+fun EmptyStateWithPrimaryButton(
+    buttonText: String,
+    onClick: () -> Unit,
+    secondaryButtonText: String,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    background: Color = AppColors.background.primary,
+    title: String?,
+    subtitle: String? = null,
+    illustration: (@Composable () -> Unit)? = null,
+) {
+    // The scaffold calls the slot inside its column, so the two buttons stack without a column of
+    // their own.
+    EmptyStateScaffold(
+        content = {
+            BLButton(buttonText, onClick)
+            VerticalSpacer(8.dp)
+            TextButton(onClick = onSecondaryClick) {
+                Text(
+                    secondaryButtonText,
+                    color = AppColors.text.secondary,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.body,
+                )
+            }
+        },
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        background = background,
+        illustration = illustration,
+    )
+}
